Spell scroll ids come from the config, with defaults counting up from 22100, but nothing checks that the ids end up distinct. If someone hand-edits the config so two spells share an id, for example giving accelerate the id 22101 that agility takes by default, both scrolls are still built on that one id. The second quietly shares or takes the first one's item slot, and lookups by id become ambiguous. Loading should stop with a clear message that names every clashing pair of spell keys and their id, so the config can be fixed before any world data is touched.

Today GetSpellID hands the key, prefixed with spell_, to AMCore.config.getConfigurableItemID, along with the next default from nextSpellID. It returns whatever comes back. Each spell's default is unique, because the counter steps by one on every call. The id actually used, though, is whatever the config holds. The constructor passes each returned id straight into a scroll's constructor and never compares it with the ids handed out before. Two spells can therefore be built on the same id, and nothing in these lines notices.

The clash is easy to reach. The defaults are packed tightly from 22100 upward, so a configured id that lands anywhere else in that block collides with some other spell's default. Two hand-set entries can also simply repeat a number. The config call probably only reads or writes its entry. It is also made before the scroll for that key exists, so any check it does against items already registered cannot cover the later scroll that takes the same id. Other code identifies scrolls by id. A spell is known by its cj, and spell books and crafting tags store cj values. A shared id therefore leaves two allSpells entries that the rest of the mod cannot tell apart.

I want the constructor to fail loudly when that happens, and to name the spells involved. The check belongs in GetSpellID, because that is where both the key and the final id are known. I keep a per-instance map from each id handed out to the key that took it. When a later key gets an id that is already in the map, I record a line such as "spell_accelerate and spell_agility both use id 22101". The earlier owner comes first. The later key is not put into the map, so the first owner stays the reference for any further clashes on that id.

I considered throwing right away at the first clash. A config with several bad entries would then need one restart per clash. Collecting every clash and throwing once, after the last spell is built, gives the whole picture in one message. The scrolls for the remaining keys are built anyway, so the cost is nothing beyond what a normal load already does. I also considered reassigning a clashing spell to a free id instead of failing. That would silently write an id that saved worlds may not expect, and it would change the defaults, which the comments tie strictly to position. Refusing to load is the safer choice.

The exception is an IllegalStateException with one line per clash. It is unchecked, so the constructor signature does not change and CommonProxy's plain new SpellList() still compiles. The throw comes before the assignment to allSpells. A failed construction therefore leaves allSpells as it was, null on the first attempt, rather than publishing an array with ambiguous ids. The javadoc on allSpells says each construction replaces it, so I reword it to say each successful construction. The named fields blink, chainLightning, firebolt and gust are still assigned in the constructor before the check, so they may already point at new scrolls when it fails. Since the load is aborted anyway, I leave that alone.

Both the map and the list of clashes are instance fields, created fresh with each SpellList, just like nextSpellID. Building a second SpellList therefore checks only its own ids and does not trip over the first one's. The class javadoc gets a sentence saying that ids must be distinct and that the constructor fails otherwise. The comment after the list of spells also has to say that the check runs there. The comment in GetSpellID about a default being used up on every call stays true, because I still call nextSpellID++ exactly once per key.

Here is one example. The config holds spell_accelerate=22101, and agility has no entry. Today accelerate is built on 22101 and agility, which uses its default of 22101, is built on 22101 as well. allSpells then holds two scrolls with the same id, and construction succeeds. With the check in place, accelerate records 22101 in the map. Agility's call finds it there and records "spell_accelerate and spell_agility both use id 22101". The rest of the spells are built, and the constructor throws with that line in its message.

Here is a second example, with a default config where every key holds its written default from 22100 to 22177. No id repeats, so the map fills with seventy-eight entries, the list of clashes stays empty, and allSpells is assigned exactly as before. The order and the ids are unchanged. The achievements, commands, packet handler and tests that read allSpells or the named fields see the same objects they see today.

Some edge cases. A three-way clash on one id produces two lines, each naming the first owner. A config that swaps two spells' ids, say accelerate=22101 and agility=22100, is accepted, because the ids are still distinct. Only exact equality counts. The check covers ids within this list only, not ids used by other items in the mod. Those are beyond what this class can know.

A test should build a SpellList with a config where one key is set to another spell's default, and assert that the constructor throws an IllegalStateException whose message names both keys and the id. It should also build one where two clashes appear together and check that both lines are in the message. A default-config construction should still leave allSpells with seventy-eight distinct ids in the existing order.

@@ -7,18 +7,22 @@
 package welrevio.arsmagica.spells;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import welrevio.arsmagica.AMCore;
 
 /**
  * Every spell scroll, each an item whose id comes from the config. The constructor builds them
- * all, because CommonProxy.InitSpells walks allSpells before Init runs.
+ * all, because CommonProxy.InitSpells walks allSpells before Init runs. No two scrolls may share
+ * an id: if the config gives one spell an id another spell already uses, the constructor fails
+ * and names every such clash.
  */
 public class SpellList
 {
 	/**
 	 * Holds the same objects as the named fields, in constructor order. It stays null until a
-	 * SpellList is built, and each construction replaces it.
+	 * SpellList is built, and each successful construction replaces it; a construction that fails
+	 * on clashing ids leaves it as it was.
 	 */
 	public static ItemSpellScroll[] allSpells;
 
@@ -37,6 +41,16 @@
 	 * Every GetSpellID call advances it by one, whether or not the config supplies its own id.
 	 */
 	private int nextSpellID = firstSpellID;
+	/**
+	 * Maps each id handed out so far to the key of the spell that took it first, so a later spell
+	 * given the same id, by the config or by default, is caught.
+	 */
+	private HashMap<Integer, String> usedSpellIDs = new HashMap<Integer, String>();
+	/**
+	 * One line per id clash found while the spells are built. The constructor fails with all of
+	 * them together once the last spell is made, so a bad config is reported in one go.
+	 */
+	private ArrayList<String> spellIDClashes = new ArrayList<String>();
 
 	public SpellList()
 	{
@@ -124,7 +138,14 @@
 		spells.add(new ItemSpellScrollWaterBreathing(GetSpellID("water_breathing")));
 		spells.add(new ItemSpellScrollWaterShield(GetSpellID("water_shield")));
 		// Seventy-eight spells are added, so the defaults run from 22100 to 22177, and the array
-		// keeps the list's order.
+		// keeps the list's order. Any id the config made two spells share stops the load here,
+		// before allSpells is replaced, with every clash listed.
+		if (!spellIDClashes.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Spell ids in the config clash; give each spell its own id:");
+			for (String clash : spellIDClashes) message.append("\n  ").append(clash);
+			throw new IllegalStateException(message.toString());
+		}
 		allSpells = (ItemSpellScroll[])spells.toArray(new ItemSpellScroll[spells.size()]);
 	}
 
@@ -132,7 +153,20 @@
 	{
 		// Each call uses up a default even when the config already holds an id for the key, so a
 		// spell's default depends only on its position.
-		return AMCore.config.getConfigurableItemID("spell_" + key, nextSpellID++);
+		int id = AMCore.config.getConfigurableItemID("spell_" + key, nextSpellID++);
+		// A configured id can land on another spell's id, configured or default. Two scrolls on one
+		// id could not be told apart, so the clash is noted for the constructor to report, and the
+		// first spell stays the id's owner.
+		String owner = usedSpellIDs.get(id);
+		if (owner != null)
+		{
+			spellIDClashes.add("spell_" + owner + " and spell_" + key + " both use id " + id);
+		}
+		else
+		{
+			usedSpellIDs.put(id, key);
+		}
+		return id;
 	}
 
 	/**
